The Asian vehicle menu can only be had in the order its entries happen to be written in the source. Every entry carries short labels, one for Chinese and one for other languages, yet nothing uses them to arrange the menu, so finding a make means scanning the whole list. Offer the same entries in alphabetical order for the language the context is set to, both as a flat list and divided under initial-letter headings. Entries labelled with a numeric code should come first, under a "#" heading. The existing list must keep its contents and order.

The class builds its menu by hand, one map per entry, and getLists returns the maps in the order of the add calls. The comment at the top of that method says so outright: nothing sorts the entries, and any other display order has to come from the caller or from where a block is inserted. That leaves position in the source as the only ordering there is, and one position cannot suit every language.

The data to do better is already present. Each map has an sname and an sname_zh, and the Chinese comments beside them call these the initial letters. For most entries sname is the localized name, read through getString, while sname_zh is a fixed uppercase Latin string that does not follow the locale. That pair makes sense as index labels: a Chinese display name has no useful first letter, so a romanized label stands in for it, and elsewhere the localized name is its own label. The method stores both and then makes no use of either.

The obvious shortcut is to sort inside getLists just before it returns. I decide against it. CarIconUtils assigns the result of AsiaIcon.getLists(mContext) to a plain list, and it would silently receive another order. Whether anything further along depends on positions would still have to be checked, and there is no need to take the risk. So getLists stays exactly as it is, and the alphabetical views become two additional public methods, getSortedLists and getIndexedLists, both of which start from its result.

I want two shapes because a menu can be drawn in two ways. A flat sorted list has the same type as getLists, so a screen can switch to it with one changed call. A screen with letter headings needs to know where each group starts, and making it work that out from the labels would push the choice between sname and sname_zh onto every caller. getIndexedLists therefore returns a LinkedHashMap from heading to entries, whose iteration order is the display order.

Which label applies depends on the language, and the source of that language matters. The names come from the given Context's resources, so the locale has to come from the same place. Locale.getDefault() could disagree if the application gives a screen its own configuration, and then Chinese names would be ordered by a rule meant for another language. I read the locale from context.getResources().getConfiguration(). The locale field is deprecated on newer Android versions, but it works on old and new ones alike, and since the minimum version this project supports is something I would have to check, I prefer it to a version branch and suppress the warning on that one small method.

For comparing labels I use a Collator for that locale and not String.compareTo. Comparing by character value puts every accented capital after Z and every lowercase letter from a to z after every capital from A to Z, which is wrong for translated names. With a collator, a label starting with É sorts among the E labels in French. The Chinese labels are uppercase Latin strings, so the same collator handles them too, and no second path is needed.

The entries labelled with a code need their own rule. The first one's sname is "A09" and its sname_zh is "09". Ordered purely by label, it would come early in Chinese because digits precede letters, but in English it would fall under A next to real names, and in a language with another script its Latin A could land well away from the front. The digit at the start of sname_zh is the same in every language, so I use that as the sign of a coded entry, place such entries ahead of all others, and give them the heading "#". The rule reads the data and does not list particular package ids, so a coded entry added later is covered as well.

Take that entry as the first example. Today it sits wherever its block adds it, and nothing in the result says it is special. With the new methods its sname_zh "09" begins with a digit, so it belongs to the leading group in any language, and getIndexedLists files it under "#". If two coded entries meet, their labels decide between them: "A09" comes before "A10" in English, just as "09" comes before "10" in Chinese.

The second example is the entry whose sname_zh begins with O. At present its place is the same whether the context is Chinese or English. With a Chinese context the new code takes sname_zh as the label, so the entry appears under "O", after anything labelled with H and before anything labelled with S. With an English context the label is the localized sname, and the heading is the first letter of that name, whatever it is. The map has the same package id, icon and sname_zh both times; its name and sname follow the language, and its place differs.

The heading is the first character of the label in upper case. I take a whole code point, so a character outside the basic plane is not cut in half, and I pass the locale to toUpperCase, because Turkish maps a small i to a dotted capital. Accented initials get a heading of their own, so É and E are separate groups even though the collator may interleave their entries. Each group appears once, at the place of its first entry, which is why the documentation does not promise that joining the groups always reproduces the flat list.

A blank translation is the remaining awkward input. The comment before the return says that every map carries all seven keys with non-null values, so I need no null handling. But an sname resource could be empty or only spaces, and taking its first character would then fail or give a blank heading. In that case the label falls back to sname_zh, which is literal text in this class. That keeps a translation slip from breaking the whole menu.

Sorting in place is safe because each call to getLists builds a fresh mutable list with fresh maps, so the new methods never disturb a list that someone else holds. Collections.sort is stable, so entries with equal labels keep the order getLists gives them. I write the comparator as an anonymous class, since the language level beyond the diamond operator is probably an older one and lambdas may not be enabled.

Several comments have to move with this. The opening description and the note at the start of getLists both speak as if source order were the only one, so they should say that it applies to getLists and point to the sorted views. The instructions for adding an entry should explain what sname and sname_zh now control, because a careless sname_zh would put a new entry under the wrong heading in Chinese, and a leading digit would move it to the front.

Tests should build contexts with an English and a Chinese configuration and check that both new methods return exactly the package ids that getLists returns, none lost or repeated. They should check that "#" is the first heading in both languages and holds the entry labelled "09", that neighbouring entries in the flat list never compare in the wrong direction, and that no heading is empty. One more case should pin the sequence of ids from getLists itself, since leaving that untouched is half of the requirement.

@@ -3,8 +3,9 @@
  * and fills it with one HashMap per make, each keyed by the same seven strings: softPackageId,
  * name, name_zh, icon, areaId, sname and sname_zh. Display names and most short labels are read
  * from the given Context's string resources at call time, so the result follows whatever locale is
- * active when it is built. The class keeps no state between calls. Entries appear in the exact
- * order the blocks below add them, 41 in all, and each softPackageId occurs once.
+ * active when it is built. The class keeps no state between calls. getLists returns the entries in
+ * the exact order the blocks below add them, 41 in all, and each softPackageId occurs once.
+ * getSortedLists and getIndexedLists return the same entries arranged by their short labels.
  */
 package com.renvenix.technician.diagnose.sdk.ui.icon;
 
@@ -12,9 +13,14 @@
 
 import com.renvenix.technician.diagnose.sdk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 亚洲车系菜单图标
@@ -27,8 +33,13 @@
  data.put("areaId", "ASIA");
  data.put("sname", "A");
  data.put("sname_zh", "A");
+ * 排序和分组：中文环境使用 sname_zh（大写拼音），其他语言使用 sname
+ * sname_zh 以数字开头的条目排在最前面，归入 "#" 分组
  */
 public class AsiaIcon {
+
+    // Heading for the entries whose short label is a numeric code instead of a name.
+    private static final String CODED_HEADING = "#";
 
         /**
          * Needs a non-null Context whose resources hold every referenced string. Nearly every
@@ -38,9 +49,8 @@
          * later calls. Calling again after a locale change yields names in the new language.
          */
         public static List<HashMap<String, String>> getLists(Context context) {
-        // The order of the add calls sets the order of the entries. Nothing here sorts them, so
-        // any other display order has to come from the caller or from where a new block is
-        // inserted.
+        // The order of the add calls sets the order of the entries. This method does not sort
+        // them; getSortedLists and getIndexedLists give the alphabetical order.
         List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
         // One local variable is reused for every entry, but it is pointed at a new HashMap before
         // each block. The list stores references, so writing a block into the previous map instead
@@ -60,6 +70,7 @@
         //首字母
         data.put("sname", "A09");
         //首字母各语言显示
+        // The leading digit marks a coded entry, which the sorted views place before all names.
         data.put("sname_zh", "09");
         // The list now holds this map itself. The next block reassigns data rather than clearing
         // it, which leaves this entry untouched.
@@ -97,7 +108,7 @@
         // display name change language together.
         data.put("sname", context.getString(R.string.ACURA));
         // sname_zh is a fixed uppercase Latin string, not read from resources, so it stays the
-        // same in every locale.
+        // same in every locale. The sorted views use it as the label when the language is Chinese.
         data.put("sname_zh", "OUGE");
         lists.add(data);
 
@@ -516,4 +527,78 @@
         // each key with a literal, a getString result or an Integer.toString result.
         return lists;
     }
+
+    /**
+     * Returns the entries of getLists in alphabetical order for the language of the given Context.
+     * Entries labelled with a numeric code come first. Entries with equal labels keep the order
+     * they have in getLists. The list and its maps are new on each call.
+     */
+    public static List<HashMap<String, String>> getSortedLists(Context context) {
+        List<HashMap<String, String>> lists = getLists(context);
+        sortByLabel(lists, getLocale(context));
+        return lists;
+    }
+
+    /**
+     * Returns the entries of getSortedLists divided under headings, in display order. A heading is
+     * the upper-case initial of the short label, or "#" for entries labelled with a numeric code.
+     * Each heading occurs once, at the place of its first entry, and none is empty.
+     */
+    public static LinkedHashMap<String, List<HashMap<String, String>>> getIndexedLists(Context context) {
+        Locale locale = getLocale(context);
+        LinkedHashMap<String, List<HashMap<String, String>>> sections = new LinkedHashMap<>();
+        for (HashMap<String, String> data : getSortedLists(context)) {
+            String heading = getHeading(data, locale);
+            List<HashMap<String, String>> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(heading, section);
+            }
+            section.add(data);
+        }
+        return sections;
+    }
+
+    // The locale is taken from the Context, not from Locale.getDefault(), because getString
+    // resolves the names against the same configuration.
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static void sortByLabel(List<HashMap<String, String>> lists, final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(lists, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                boolean leftCoded = isCoded(left);
+                if (leftCoded != isCoded(right)) {
+                    return leftCoded ? -1 : 1;
+                }
+                return collator.compare(getLabel(left, locale), getLabel(right, locale));
+            }
+        });
+    }
+
+    // sname_zh is the same in every locale, so a coded entry is recognized in every language.
+    private static boolean isCoded(HashMap<String, String> data) {
+        return Character.isDigit(data.get("sname_zh").charAt(0));
+    }
+
+    // A blank translation falls back to sname_zh, which is always literal text.
+    private static String getLabel(HashMap<String, String> data, Locale locale) {
+        String sname = data.get("sname").trim();
+        if (sname.isEmpty() || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return data.get("sname_zh");
+        }
+        return sname;
+    }
+
+    private static String getHeading(HashMap<String, String> data, Locale locale) {
+        if (isCoded(data)) {
+            return CODED_HEADING;
+        }
+        String label = getLabel(data, locale);
+        return label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(locale);
+    }
 }
